When the checkout landing page is enabled and the device cannot open it, for example because no app handles web links, tapping a benefit banner item appears to do nothing. The failure is reported, but the user gets no response and no way to learn about the benefits. In that case the tap should bring up the benefits dialog, while the failure is still reported. The dialog must never crash a tap either: one that arrives after the banner fragment is detached or has saved its state should be quietly ignored, also when the dialog is the normal route.

With `isLpCheckoutEnable` on, a tap sends the CRM event, builds a VIEW intent for the checkout URL and calls `startActivity` inside a `try`. Any exception lands in the `catch`, which calls `errorReporter.report(e)` and does nothing more. That protects the app from a crash, but the person who tapped sees no page, no dialog and no message. The cause is that the `catch` treats reporting as the end of the job, although the tap has not been answered yet.

The `else` branch already holds a suitable answer: `BenefitsAvailableDialog`, shown inside the app when the flag is off. It needs no external viewer, so it still works on a device that has nothing to handle the intent. I prefer it to a toast or an error text, because either would need new wording and would still tell the user nothing about the benefits. Whether the dialog's content reads well for users who have the flag on still has to be checked, but it is probably general enough, since it serves the same banner.

I considered asking the package manager beforehand whether an activity can handle the intent. That check can give misleading answers under the package visibility rules of newer Android versions, and it misses other launch failures, such as a `SecurityException`. The `catch` already covers every such case, and reaching it means the page has not opened. So the fallback belongs there, after the report, and it applies to any exception rather than only to `ActivityNotFoundException`.

Showing the dialog from the `catch` brings a new risk. `show` on a dialog fragment commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A late tap on the page route is harmless today even when the launch fails, because the exception is caught and reported. If the fallback called `show` directly, the second exception would escape from the `catch` and crash the app. The fallback therefore has to ask `childFragmentManager.isStateSaved` first.

The `else` branch has the same weakness already. It calls `show` with no check, and reading `childFragmentManager` on a detached fragment throws as well. Both routes now need the same call under the same conditions, so I put it in one private function, `showBenefitsDialog`, which returns early if the fragment is not added or its state is saved. The order of the two conditions matters, since `childFragmentManager` may only be read once `isAdded` is true. I avoid `commitAllowingStateLoss`, because a dialog that appears in a screen being torn down helps nobody.

Take a tap at position 2 with the flag on and no browser installed. At present `startActivity` throws `ActivityNotFoundException`, the exception is reported and the screen stays as it was. With the fallback, the same exception is reported and the dialog then opens. Now take a tap with the flag off that arrives after the state is saved: at present `show` throws `IllegalStateException`, while afterwards the function returns and nothing happens.

A detached fragment on the page route keeps its present behaviour. Its `context` is null, so `startActivity` is skipped, nothing is thrown and the `catch` is never reached. No dialog appears, which is right because there is no screen to show it on. I spell that out in the comment there, so that nobody takes it for a forgotten fallback. The CRM event still goes out before the launch attempt, and its comment now mentions the dialog too. The listener is passed to `RocketBenefitsAdapter` as its click callback, and its constructor and `invoke` signature stay as they are.

A test should make `startActivity` throw with the flag on, then check that the exception is reported once and that the dialog is present in the child fragment manager. A second test should let the launch succeed and check that no dialog appears. Two more should tap with the flag off, once on a detached fragment and once after the state is saved, and expect neither an exception nor a dialog. The failed launch should also be repeated with saved state, because there the report must still happen while the dialog is skipped.

@@ -4,8 +4,10 @@
  * by AnalyticsBundleMapper when the stored candidate-area configuration holds the matching
  * element. After that, every tap, whatever its position, takes one of two routes chosen by the
  * isLpCheckoutEnable flag: open the checkout landing page in an external viewer, or show
- * BenefitsAvailableDialog. All collaborators are read from the held fragment, so GA4 events fire
- * only once the fragment's onViewCreated has loaded candidateAreaFlow.
+ * BenefitsAvailableDialog. The dialog also stands in for the landing page when the page cannot be
+ * opened, and it is skipped when the fragment is detached or has already saved its state. All
+ * collaborators are read from the held fragment, so GA4 events fire only once the fragment's
+ * onViewCreated has loaded candidateAreaFlow.
  */
 package app.benefits
 
@@ -103,27 +105,44 @@
         }
         if (fragment.featureFlags.isLpCheckoutEnable) {
             // The CRM event is sent before the page is opened, so it is recorded even if the
-            // launch below fails.
+            // launch below fails and the dialog is shown in place of the page.
             fragment.analytics.sendCrmEvent("app-generic-events", "beneficio_pagantes")
             // Open the checkout landing page
             val errorReporter: ErrorReporter by lazy { ServiceLocator.get(ErrorReporter::class.java) }
             val context = fragment.context
             try {
                 // If the fragment is detached, context is null: both the string lookup and
-                // startActivity are skipped, and nothing opens and nothing is thrown.
+                // startActivity are skipped, and nothing opens and nothing is thrown. The dialog
+                // is not shown either, since there is no screen left to show it on.
                 val url = context?.getString(R.string.site_landing_page_checkout)
                 context?.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 )
             } catch (e: Exception) {
                 // Launch failures, such as no activity able to handle the VIEW intent, are
-                // reported here instead of crashing the tap.
+                // reported here instead of crashing the tap. No page has opened at this point, so
+                // the dialog answers the tap instead.
                 errorReporter.report(e)
+                showBenefitsDialog()
             }
         } else {
-            // Uses the child fragment manager so the dialog belongs to this fragment; it is tagged
-            // with the fragment's own tag, which may be null.
-            BenefitsAvailableDialog().show(fragment.childFragmentManager, fragment.tag)
+            showBenefitsDialog()
         }
     }
+
+    /**
+     * Shows BenefitsAvailableDialog, either as the route chosen by the flag or in place of a
+     * checkout page that could not be opened. A tap can still arrive after the fragment has been
+     * detached or has saved its state. Reading childFragmentManager or committing the dialog would
+     * throw then, so such a tap is ignored.
+     */
+    private fun showBenefitsDialog() {
+        // isAdded comes first because childFragmentManager may only be read while attached.
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+            return
+        }
+        // Uses the child fragment manager so the dialog belongs to this fragment; it is tagged
+        // with the fragment's own tag, which may be null.
+        BenefitsAvailableDialog().show(fragment.childFragmentManager, fragment.tag)
+    }
 }
